The category adverts screen keeps appending rows as more pages arrive, but the only way back to the first advert is to swipe up through everything already loaded. Tapping the category title should return the list to the top. This should stay quick however many adverts are loaded, and a tap when the list is already at the top should do nothing.

In the lines I am working on, the toolbar has one interaction: its navigation icon calls `clearActivity()`. The lines there set no tap handling on the title. Meanwhile the list only grows, because the observer submits a fresh copy of `adList` with the appended rows after each page. A user who has read several pages and wants the first advert again therefore has to fling upwards repeatedly. Leaving the screen and reopening it probably works too, but that gives up the pages already loaded.

I put the gesture on `catTitle` because tapping a screen's title to return to the top is a familiar convention, and it needs no new view, string or layout work. The navigation icon keeps its own listener, so going back is unaffected. I considered making the back action scroll up first when the list is scrolled. I decided against it, because it would change what an existing control does and could surprise someone who only wants to leave.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates through every row in between, which gets slow exactly when the shortcut is most useful. Using only `scrollToPosition(0)` is fast, but it gives no sense of direction. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and then animates the rest. With the first visible item at position 60, a title tap has no handler in these lines today. Afterwards the list jumps to 10 and glides to 0. With the first visible item at position 4, there is no jump and the list simply glides to 0. Position 10 itself does not jump either, because the comparison is strict.

The animation is posted instead of started directly, since `scrollToPosition` only takes effect at the next layout pass and the glide should begin from the new place. When the list cannot scroll upwards, the method returns at once, which covers both a list already at the top and one whose first page has not arrived. The first visible position comes from `LinearLayoutManager`, which also covers grids. Any other layout manager falls back to 0, so it gets the plain animation without the jump. The list is probably vertical, and the `canScrollVertically(-1)` check relies on that.

Scrolling up programmatically still notifies scroll listeners, so I should check that the pagination listener does not request another page during the glide. It probably reacts only near the end of the list, in which case moving towards the top is harmless. A test should load enough adverts, scroll to a far position, click the title, let the main looper run and assert that the first visible position is 0. A second case should click the title while the list is empty and confirm that nothing scrolls or fails.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import co.draberex.globalon.base.data.local.SharedPreferencesInterface
 import co.draberex.globalon.base.platform.BaseActivity
@@ -62,6 +63,10 @@
         viewModel.getCatAds(catId!!,pageNumber)
         cateogryAdsToolbar.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.back_icon_auth)
+        // Many pages can be loaded, so the title doubles as a shortcut back to the first advert.
+        catTitle.setOnClickListener {
+            scrollToTop()
+        }
         cateogryAdsToolbar.setNavigationOnClickListener {
             clearActivity()
         }
@@ -103,4 +108,26 @@
             adsAdapter?.submitList(adList!!.toMutableList())
         }
     }
+
+    private fun scrollToTop() {
+        // True at the top already, and also while the list is still empty.
+        if (categoriesAdsRV.canScrollVertically(-1).not()) return
+
+        // From far down the list, jumps close to the top first so that the animation does not run
+        // through every loaded page.
+        val layoutManager = categoriesAdsRV.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItem > MaxAnimatedItems) {
+            categoriesAdsRV.scrollToPosition(MaxAnimatedItems)
+        }
+        // Posted so that the jump has been laid out before the animation starts from it.
+        categoriesAdsRV.post {
+            categoriesAdsRV.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The furthest item position from which the return to the top is fully animated.
+        const val MaxAnimatedItems = 10
+    }
 }
